On the user-info screen, rows whose value has not been set yet show the word "null". Sex and age read "null", the three weight rows read "nullkg" and height reads "nullcm", while the sport level row simply stays blank. An empty weight or height leaves a bare unit on screen. A row with a missing or empty value should be blank, with no unit. Rows with a real value must read exactly as they do today. All seven rows should follow one shared rule, so that they cannot drift apart again.

The text shown in each row is decided in executeBindings, and it is decided seven times. Each block reads one LiveData from the view model, registers it under its slot number, turns the value into a String and stores it in a local. A second group of seven conditions further down passes those locals to TextViewBindingAdapter.setText. The blocks look alike, but they do not treat a missing value alike.

The cause is the string concatenation. In Kotlin, plus on a nullable String accepts null and writes it as the word "null". The sex and age blocks append an empty string, the three weight blocks append "kg" and the height block appends "cm", so all six turn a missing value into visible text. The sport level block assigns the value directly, so its null stays null on the way to setText.

Two different situations lead there. The view model itself may be null, in which case the safe call gives a null LiveData. The view model may also be present while a LiveData has no value yet, which is probably the common case while a profile is still loading. Both end in the same expression, so both put "nullkg" into a weight row.

Take a view model whose weight has no value and whose height is "170". Under the present lines, weight becomes "nullkg" and height becomes "170cm". Under the new lines, weight becomes null, which leaves the row blank, and height is still "170cm". If weight is an empty string instead, the present lines show "kg" on its own, and the new lines leave that row blank too.

I treat the empty string like null on purpose. A unit without a number tells the user nothing, and on screen it is the same defect as "nullkg" in a milder form. For sex, age and sport level an empty string already looks blank, so including it in the rule changes nothing visible there.

The smallest repair would be a null check in each of the six concatenations. I decide against that because the repetition is what let the sport level row differ from the others in the first place. Six more hand-written conditions would leave the next person with seven places to keep in agreement. The rule belongs in one function that every row goes through.

So I describe a row as data. A TextRow holds the TextView, an optional unit and a function that picks the LiveData from the view model. Its textFor method holds the whole display rule: null for a missing or empty value, the plain value when there is no unit, and value plus unit otherwise. I make the unit nullable, so that "no unit" is stated openly for sex, age and sport level.

A placeholder such as a dash would be another way to mark an unset row. I prefer null, because the sport level row already passes null to the same setText call, so the screen gains no new convention. It also avoids a new piece of user-facing text that somebody would have to choose and translate.

The part that needs the most care is the numbering. The slot passed to updateLiveDataRegistration comes back as localFieldId in onFieldChange, and the handler for that id sets the matching bit. The array index therefore has to be the slot number: sex 0, target weight 1, sport level 2, weight 3, height 4, age 5 and first weight 6. If two entries were swapped, a change of one value would go through the handler named for the other row. I write this rule down at the field, and the comment on onFieldChange points to it as well.

With the index fixed, the mask of a row can be computed as 0x300 combined with 1 shl slot. For slot 0 that gives 0x301 and for slot 4 it gives 0x310, the same masks the present conditions spell out. If only height has fired, the flags are 0x10, so the height row passes its test and the sex row does not. Flags of 0x80, a change of page alone, match no row mask, so the outer 0x37f check is no longer needed.

Registration has to keep happening even when the view model is null. Today the call is made with a null LiveData in that case, and I keep it, because otherwise a row could stay attached to the LiveData of the previous view model. The new loop looks up the LiveData with a safe call and registers the result whether or not it is null. Each text is then written straight after its value is read, instead of after the click handlers are bound. Both steps belong to the same pass, and neither depends on the other.

The rows can only be built once the views have been taken from the bindings array, so the assignment goes at the end of the init block. It must come before invalidateAll, which requests a rebind that will walk the array. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is not affected. I leave onFieldChange and the handlers behind it as they are. They only set bits and have no part in what a row displays.

For the types, the picking function returns a LiveData of out String?, which needs an import of LiveData next to MutableLiveData. The out projection accepts a LiveData declared with either String or String?, so the table does not depend on which of the two the view model uses. That the seven properties hold strings is consistent with the casts to MutableLiveData of String in onFieldChange, and compiling will confirm it.

A test should bind a view model with no values and check that all seven rows are blank. It should then set sex, age, the three weights, height and sport level to distinct strings and check each row's exact text, including "kg" and "cm". Changing the LiveData one at a time and checking that only the matching row changes would pin the pairing of view and LiveData in each entry, which is the easiest thing to break later. Setting weight to an empty string should leave no "kg" behind, and replacing a filled view model with null should blank the rows again.

@@ -1,6 +1,7 @@
 /*
  * Binds a user-info screen to a fragment (the page) and a view model whose seven string LiveData
- * values are shown as text, with "kg" or "cm" added for weights and height. All pending work is
+ * values are shown as text, with "kg" or "cm" added for weights and height. A missing or empty
+ * value leaves its row blank, without the unit. All pending work is
  * held in one dirty-bit mask. Setters and LiveData change callbacks OR bits into it and ask for a
  * rebind; executeBindings takes a snapshot of the mask, clears it, and then refreshes only the
  * views whose bits are set. Clicks go two ways. Cached handler objects pointed at the current page
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callback.ClickCallback
 import com.elvadex.yoyo.module.info.HeightBottomDialogConfig
@@ -33,7 +35,7 @@
 
 /**
  * The 7 passed to the superclass matches the seven LiveData slots, 0 to 6, that
- * updateLiveDataRegistration and onFieldChange use.
+ * updateLiveDataRegistration and onFieldChange use, and the seven entries of textRows.
  */
 class FragmentUserInfoBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -88,6 +90,11 @@
     private val sportNumberLayout: RelativeLayout
     private val sportLevelText: TextView
     /**
+     * One entry per text row, stored at the index of its LiveData slot. Index n has to match the
+     * id n in onFieldChange and the dirty bit 1 shl n, or a change would refresh the wrong row.
+     */
+    private val textRows: Array<TextRow>
+    /**
      * These listeners hold no page reference, so they are bound once. Their ids 1, 2 and 3 are the
      * sourceId values that _internalCallbackOnClick dispatches on.
      */
@@ -97,7 +104,8 @@
     /**
      * Every mask below includes 0x200, so a full refresh rewrites every view. For example, if only
      * the height LiveData fired, the flags are 0x10: 0x10 and 0x310 is nonzero, so the height text
-     * is set, while 0x10 and 0x301 is zero, so the sex text is skipped.
+     * is set, while 0x10 and 0x301 is zero, so the sex text is skipped. The mask of a text row is
+     * always 0x300 plus the bit of its slot.
      */
     public override fun executeBindings() {
         // The mask is read and reset under the same lock the setters use. A change that arrives
@@ -140,59 +148,17 @@
             }
             localSportNumberClickListener = sportNumberClickListener!!.setValue(page)
         }
-        var localSexViewModelSexGetValue: String? = null
-        var localTargetWeightViewModelTargetWeightGetValue: String? = null
-        var localSportLevelViewModelSport: String? = null
-        var localWeightViewModelWeightGetValue: String? = null
-        var localHeightViewModelHeightGetValue: String? = null
-        var localAgeViewModelAgeGetValue: String? = null
-        var localFirstWeightViewModelFirstWeightGetValue: String? = null
-        // 0x37f covers every LiveData bit plus the view-model and full-refresh bits. A change of
-        // page alone (0x80) skips all value reads.
-        if (dirtyFlags and 0x37f != 0L) {
-            if (dirtyFlags and 0x301 != 0L) {
-                val viewModelCurrentSex = viewModel?.sex
-                // Registering slot 0 makes later changes of this LiveData arrive in onFieldChange
-                // with localFieldId 0. Re-registering after a view-model swap moves the
-                // observation to the new instance.
-                updateLiveDataRegistration(0, viewModelCurrentSex)
-                // Kotlin's nullable string plus turns a null LiveData or a null value into the
-                // text "null". In the same way, the weight fields below become "nullkg" and height
-                // "nullcm".
-                localSexViewModelSexGetValue = viewModelCurrentSex?.value + ""
-            }
-            if (dirtyFlags and 0x302 != 0L) {
-                val viewModelTargetWeight = viewModel?.targetWeight
-                updateLiveDataRegistration(1, viewModelTargetWeight)
-                localTargetWeightViewModelTargetWeightGetValue =
-                    viewModelTargetWeight?.value + "kg"
-            }
-            if (dirtyFlags and 0x304 != 0L) {
-                val viewModelCurrentSportNumber = viewModel?.sportLevel
-                updateLiveDataRegistration(2, viewModelCurrentSportNumber)
-                // Sport level is the only value passed through without concatenation, so a null
-                // stays null here.
-                localSportLevelViewModelSport = viewModelCurrentSportNumber?.value
-            }
-            if (dirtyFlags and 0x308 != 0L) {
-                val viewModelCurrentWeight = viewModel?.weight
-                updateLiveDataRegistration(3, viewModelCurrentWeight)
-                localWeightViewModelWeightGetValue = viewModelCurrentWeight?.value + "kg"
-            }
-            if (dirtyFlags and 0x310 != 0L) {
-                val viewModelCurrentHeight = viewModel?.height
-                updateLiveDataRegistration(4, viewModelCurrentHeight)
-                localHeightViewModelHeightGetValue = viewModelCurrentHeight?.value + "cm"
-            }
-            if (dirtyFlags and 0x320 != 0L) {
-                val viewModelCurrentAge = viewModel?.age
-                updateLiveDataRegistration(5, viewModelCurrentAge)
-                localAgeViewModelAgeGetValue = viewModelCurrentAge?.value + ""
-            }
-            if (dirtyFlags and 0x340 != 0L) {
-                val viewModelFirstWeight = viewModel?.firstWeight
-                updateLiveDataRegistration(6, viewModelFirstWeight)
-                localFirstWeightViewModelFirstWeightGetValue = viewModelFirstWeight?.value + "kg"
+        // A row is refreshed when its own bit, the view-model bit (0x100) or the full-refresh bit
+        // (0x200) is set. A change of page alone (0x80) skips all value reads.
+        textRows.forEachIndexed { slot, row ->
+            val rowMask = 0x300L or (1L shl slot)
+            if (dirtyFlags and rowMask != 0L) {
+                val liveData = viewModel?.let(row.source)
+                // Registering the slot makes later changes of this LiveData arrive in
+                // onFieldChange with the same localFieldId. Re-registering after a view-model swap
+                // moves the observation to the new instance, and a null LiveData ends it.
+                updateLiveDataRegistration(slot, liveData)
+                TextViewBindingAdapter.setText(row.view, row.textFor(liveData?.value))
             }
         }
         // The page-dependent handlers are rebound under the same 0x280 mask that produced them
@@ -210,30 +176,6 @@
             ViewBindingAdapters.bindClick(targetWeightLayout, targetWeightClickListener, null as Boolean?)
             ViewBindingAdapters.bindClick(firstWeightLayout, firstWeightClickListener, null as Boolean?)
         }
-        if (dirtyFlags and 0x308 != 0L) {
-            TextViewBindingAdapter.setText(weightText, localWeightViewModelWeightGetValue)
-        }
-        if (dirtyFlags and 0x302 != 0L) {
-            TextViewBindingAdapter.setText(
-                targetWeightText,
-                localTargetWeightViewModelTargetWeightGetValue
-            )
-        }
-        if (dirtyFlags and 0x304 != 0L) {
-            TextViewBindingAdapter.setText(sportLevelText, localSportLevelViewModelSport)
-        }
-        if (dirtyFlags and 0x301 != 0L) {
-            TextViewBindingAdapter.setText(sexText, localSexViewModelSexGetValue)
-        }
-        if (dirtyFlags and 0x320 != 0L) {
-            TextViewBindingAdapter.setText(ageText, localAgeViewModelAgeGetValue)
-        }
-        if (dirtyFlags and 0x310 != 0L) {
-            TextViewBindingAdapter.setText(heightText, localHeightViewModelHeightGetValue)
-        }
-        if (dirtyFlags and 0x340 != 0L) {
-            TextViewBindingAdapter.setText(firstWeightText, localFirstWeightViewModelFirstWeightGetValue)
-        }
     }
 
     /**
@@ -303,7 +245,8 @@
 
     /**
      * Each slot id 0 to 6 maps to the handler that sets the matching bit 0x1 to 0x40. A true
-     * result means the binding became dirty, and an unknown slot returns false.
+     * result means the binding became dirty, and an unknown slot returns false. The slot id is also
+     * the index of the row in textRows.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -566,6 +509,29 @@
         fun setValue(value: UserInfoFragment?): OnClickListenerImpl1? {
             this.value = value
             return if (value == null) null else this
+        }
+    }
+
+    /**
+     * One text row: the view, the unit written after the value, and the LiveData the value comes
+     * from. The unit is null for rows that show the plain value.
+     */
+    private class TextRow(
+        val view: TextView,
+        private val unit: String?,
+        val source: (UserInfoViewModel) -> LiveData<out String?>?
+    ) {
+
+        /**
+         * Returning null for a missing or empty value leaves the row blank, so neither the word
+         * "null" nor a unit without a value reaches the screen.
+         */
+        fun textFor(value: String?): String? {
+            return when {
+                value.isNullOrEmpty() -> null
+                unit == null -> value
+                else -> value + unit
+            }
         }
     }
 
@@ -611,6 +577,16 @@
         firstWeightLayout.tag = null
         firstWeightText = bindings[9] as TextView
         firstWeightText.tag = null
+        // The entries are in slot order, 0 to 6, as onFieldChange numbers them.
+        textRows = arrayOf(
+            TextRow(sexText, null) { it.sex },
+            TextRow(targetWeightText, "kg") { it.targetWeight },
+            TextRow(sportLevelText, null) { it.sportLevel },
+            TextRow(weightText, "kg") { it.weight },
+            TextRow(heightText, "cm") { it.height },
+            TextRow(ageText, null) { it.age },
+            TextRow(firstWeightText, "kg") { it.firstWeight }
+        )
         setRootTag(root)
         // This runs after all property initializers, including mDirtyFlags = -1, and replaces the
         // mask with 0x200. The first executeBindings then fills every view.
